When a bill's payment payload cannot be turned into a QR image, the failure escapes while the QR section is being composed and can take the whole screen down. The section should instead warn the user that the QR code could not be created, and still show the raw payload text.

The only case handled before encoding is a missing payload, which shows a warning banner and returns. Any non-null payload goes straight to `qrBitmap(payload, 720)` inside `remember`, and nothing there catches an exception. That call runs during composition, so an exception from it propagates out of the composable, where the user gets no message and the app probably crashes. Encoding can fail for a non-null string, because a QR code has a fixed maximum capacity.

I catch the exception inside the `remember` calculation and turn it into a null `bmp`. A null bitmap then gets its own early return, in the same style as the null payload check just above. Reporting through the shared `err` state is the other option, but that would mean writing state during composition, and the header comment describes `err` as something the buttons pass along. The banner text is a literal, like the one already used for the missing payload. I catch `Exception` rather than a narrower type because which types `qrBitmap` throws still has to be checked, while leaving errors such as `OutOfMemoryError` alone. No coroutine runs in that block, so no cancellation can be swallowed.

Take a payload of 8000 characters, which is more than any QR code can hold. Today `qrBitmap` probably throws and the section never finishes composing. With the change, `bmp` is null, and the user sees "Could not create the QR code" with the payload text under it. A payload that encodes normally still yields the same 720-size bitmap and continues to the image.

Save and share both reuse the bitmap, so they have nothing to work on in the failed case and are left out. `remember` also keeps a null result, so a bad payload is not encoded again on each recomposition, while a new payload gets a fresh attempt. A test should pin down that an unencodable payload shows the banner and the raw text without buttons, and that switching to a valid payload brings the image back.

@@ -3,7 +3,8 @@
  * string. With a payload, it turns the payload into a bitmap, shows that image with the raw
  * payload text under it, and offers save and share buttons. Both buttons reuse the bitmap that is
  * on screen. Each button starts its work on the caller's coroutine scope and passes along the
- * shared err state.
+ * shared err state. If the payload cannot be turned into a bitmap, a warning banner and the raw
+ * payload text are shown instead, without the buttons.
  */
 package app.renvatia.ui
 
@@ -47,8 +48,20 @@
         return
     }
     // Keyed on payload, so the bitmap is rebuilt only when the payload changes, not on every
-    // recomposition.
-    val bmp = remember(payload) { qrBitmap(payload, 720) }
+    // recomposition. A payload that cannot be encoded gives null, and that null is remembered too.
+    val bmp = remember(payload) {
+        try {
+            qrBitmap(payload, 720)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    // No bitmap means nothing to show, save or share, so only the raw payload text remains.
+    if (bmp == null) {
+        Banner("Could not create the QR code", BannerTone.Warn)
+        Text(payload, style = Txt.mono, color = C.muted)
+        return
+    }
     // Full width, capped at 300dp, 280dp tall.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Image(
